Saving or deleting several user attributes at once means every caller writes its own loop around the single-item calls. When one request in such a loop fails, the error only names the attribute itself. It does not say where in the batch the failure happened or how many items were already written. Callers should be able to hand the service a whole list of attributes to save, or a set of ids to delete. The results should come back in order, and a failure should clearly say which item stopped the batch.

The service sends reads through one of two caches and sends writes straight to the API client. `saveAttribute` posts one proto to "attributes" and passes the response through `checkResponse` with a message naming the attribute. It then decodes the body in `parseAttribute`, which closes the response on every path. `delete` builds the "attributes/%d" path, checks the response with its own message and closes it without reading it. Both operations take exactly one item. Anything that edits several attributes together has to loop outside the service and rebuild its own error context.

The gap is in error reporting as much as convenience. With an outside loop, a failure on the third of five attributes gives the message "API error while attempting to set/update user attribute!  attribute=..." and nothing more. The caller has to track its own position to know that two attributes are already stored and two were never sent. I want the service to own that loop. It should return the saved attributes in input order, and the failure message should carry the item's position and the batch size. Since the first failing item is at position n, the n − 1 items before it were written.

I will not introduce a server-side bulk endpoint or a new request shape. The only calls the service is known to make are `postProto`, `delete` and `checkResponse`, and the wire format must stay as it is. So the batch methods issue one request per item in order and stop at the first failure. That failure still goes through `checkResponse` with a message, so the exception type callers already handle does not change. To avoid duplicating the request code, I pull the post-and-parse step and the delete-and-close step into two private helpers that take the error message as a parameter. `saveAttribute` and `delete` call these helpers with exactly the messages they build today, so single-item behaviour and texts stay the same.

The new public methods are `saveAttributes(List<Attribute2>)` and `deleteAll(Collection<Integer>)`. They are plain public methods, not overrides, because I do not want to widen `AttributeService2` and break other implementations of it. The module that builds the service calls the constructor, and the constructor is unchanged, so wiring keeps working. The header comment currently says save and delete call apiClient directly. That stays true, but I extend it to describe the batch forms and their stop-at-first-failure behaviour. Three imports are needed: `ArrayList`, `Collection` and `List`.

Take an example: three attributes where the API rejects the second. Today, a caller's loop gets the first attribute saved, then an exception whose message ends in "attribute=" plus the second proto, with no position. With `saveAttributes`, the first result is collected and the second post fails in `checkResponse` with "API error while attempting to set/update user attribute 2 of 3!  attribute=...". The third is never sent. For `deleteAll` with ids 7 and 9 where 9 fails, id 7 is deleted, and the message reads "API error while attempting to delete user attribute 2 of 2!  attributeId=9".

There are a few edge cases. An empty list or collection makes no requests; `saveAttributes` then returns an empty list. A decode failure inside `parseAttribute` still throws `HubApiException(e, response)` built from the response. That path does not carry the batch position, which is acceptable because the status and body are what matter there. A null element in the id collection fails on unboxing before any request for it is made. The position counter in `deleteAll` follows the collection's iteration order, and the position in `saveAttributes` comes from the size of the result list, so both are 1-based. Neither batch method touches the caches, just like the single calls.

Tests should check several things. Results come back in input order. A failure at position n leaves exactly n − 1 posts or deletes made and none after. The failure messages match the formats above. An empty input makes no API calls. `saveAttribute` and `delete` still pass their original message text to `checkResponse`.

@@ -1,11 +1,15 @@
 /*
  * Serves attribute reads from two injected caches and sends writes straight to the API. Lookups of
  * full attributes and of attribute ids each go through their own cache, while save and delete call
- * apiClient directly and do not touch either cache.
+ * apiClient directly and do not touch either cache. The batch forms of save and delete send one
+ * request per item in order and stop at the first failure, whose message names its position.
  */
 package com.hubspot.content;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,18 +39,51 @@
 
     @Override
     public AttributeProtos.Attribute2 saveAttribute(AttributeProtos.Attribute2 attribute) {
-        return parseAttribute(apiClient.checkResponse(
-                apiClient.postProto("attributes", attribute),
-                String.format("API error while attempting to set/update user attribute!  attribute=%s", attribute)));
+        return postAttribute(attribute,
+                String.format("API error while attempting to set/update user attribute!  attribute=%s", attribute));
+    }
+
+    /**
+     * Saves the attributes one by one in list order and returns the saved versions in the same order.
+     * A failure stops the batch: attributes before it stay saved, and the error names its position.
+     */
+    public List<AttributeProtos.Attribute2> saveAttributes(List<AttributeProtos.Attribute2> attributes) {
+        List<AttributeProtos.Attribute2> saved = new ArrayList<AttributeProtos.Attribute2>(attributes.size());
+        for (AttributeProtos.Attribute2 attribute : attributes) {
+            saved.add(postAttribute(attribute, String.format(
+                    "API error while attempting to set/update user attribute %d of %d!  attribute=%s",
+                    saved.size() + 1, attributes.size(), attribute)));
+        }
+        return saved;
     }
 
     @Override
     public void delete(int id) {
+        deleteById(id, String.format("API error while attempting to delete user attribute!  attributeId=%d", id));
+    }
+
+    /**
+     * Deletes the attributes one by one in iteration order. A failure stops the batch: ids before it
+     * stay deleted, and the error names the failing id and its position.
+     */
+    public void deleteAll(Collection<Integer> ids) {
+        int position = 0;
+        for (int id : ids) {
+            position++;
+            deleteById(id, String.format(
+                    "API error while attempting to delete user attribute %d of %d!  attributeId=%d",
+                    position, ids.size(), id));
+        }
+    }
+
+    private AttributeProtos.Attribute2 postAttribute(AttributeProtos.Attribute2 attribute, String errorMessage) {
+        return parseAttribute(apiClient.checkResponse(apiClient.postProto("attributes", attribute), errorMessage));
+    }
+
+    private void deleteById(int id, String errorMessage) {
         // Only the status check matters for a delete, so the response is closed right away without
         // its body being read.
-        apiClient.checkResponse(
-                apiClient.delete(String.format("attributes/%d", id)),
-                String.format("API error while attempting to delete user attribute!  attributeId=%d", id)).close();
+        apiClient.checkResponse(apiClient.delete(String.format("attributes/%d", id)), errorMessage).close();
     }
 
     /**
